The number-sync setup checks only answer yes or no. When setup is refused, a screen cannot tell whether the phone SIM is missing, the device is not capable, or the carrier of the wearable profile, the phone SIM or both is unsupported, so it cannot give the user a useful explanation. The log is no better: it ends in a bare "precondition failed", and phone SIM lookups are labelled as wearable ones. Callers should be able to learn which condition failed, and the log should name it and the side looked up. The existing yes/no checks must keep giving the same answers.

Two public checks decide whether number sync may be set up. `checkPrecondition` looks at a wearable profile and a phone SIM, and `checkPreconditionForBTDisconnectedMode` looks at the phone SIM alone. Both return a `Boolean`, and each has several separate ways to reach false. By the time the caller has the answer, the cause is gone.

In the Bluetooth-disconnected variant, false can mean a null `simInfo`, a device that fails the capability check, or a SIM whose mcc/mnc pair is not in the carrier list. In the full variant it can mean the capability check again, an unlisted wearable pair, an unlisted phone pair, or both pairs unlisted. These call for different advice: a user can insert another SIM or activate another watch profile, but can do little about an incapable device.

The cause is known at the moment of failure and then thrown away. `checkResult` starts as true and is combined with each lookup through `&=`, so after the second lookup in `checkPrecondition` it no longer says which of the two was false. The early returns hand back plain false as well, so the capability failure and the carrier failure look identical from outside.

The log does not really fill the gap. The final message is "precondition failed" with no cause. The lookup logs its entries under the label `checkPreconditionForWearableCarrier: ` even when it is scanning for the phone SIM, and those entries are list values, not the pair being sought. With two scans in a row, a reader has to work out from the order which one belongs to the phone, and a scan without a match says nothing at its end.

I want a result type that names the condition, so I add a nested enum, `PreconditionOutcome`. It has one value for success, one for a missing phone SIM, one for an incapable device and three for the carrier cases. The both-unlisted case gets its own value because reporting only the first failure would send a user to fix the watch profile and then refuse again over the SIM. Both lookups already run every time, so that information costs nothing extra.

The alternative the code suggests is to change the return type of the two existing checks. I reject it because the fragments and the profile activity use those answers directly as booleans, either in an `if` or in a `boolean` variable, and all of them would have to change together. Integer codes would be another option, but an enum is clearer to read in a log and can carry the pass test itself.

So the two existing methods stay with their signatures and become thin: each asks its new counterpart, `findOutcome` or `findOutcomeForBTDisconnectedMode`, and returns `isPassed()` on the answer. The real work lives in the new methods only. Keeping two parallel implementations would invite them to drift apart, and then a screen could be told that setup is refused while the explanation says that everything passed.

Take a wearable pair of ("310", "30") and a phone pair of ("310", "030"). The comparison is textual, so the first is not listed and the second is. Today `checkResult` goes from true to false after the wearable lookup and stays false after the phone lookup, and the caller gets false. With the new code the two lookups give false and true, `fromCarriers` returns `WEARABLE_CARRIER_NOT_LISTED`, `checkPrecondition` still returns false, and the log reads "precondition failed: WEARABLE_CARRIER_NOT_LISTED".

Swap the two pairs and today's answer is the same false with the same final message, which is exactly the weakness. The new outcome becomes `PHONE_CARRIER_NOT_LISTED` instead. With ("310", "030") on both sides, the present code returns true, and the new code yields `PASSED`, for which `isPassed()` is true, so the yes/no answer holds there too.

Null handling needs care because the two checks differ. The Bluetooth-disconnected one accepts a null `simInfo` and returns false before touching anything else; that becomes `NO_PHONE_SIM`, which still maps to false. The full check dereferences both objects in its logging before any test, so a null there throws. I leave that as it is and repeat the requirement in the comment of the new method, since quietly turning an exception into an outcome would be a separate change in behaviour.

A SIM object that exists but has no mcc or mnc is a subtler case. A null code never equals a list value, so such a SIM is reported as not listed. I keep that under the same value instead of adding an "unknown carrier" one: the method compares codes and nothing more, and the log now prints the sought pair when there is no match, so a null shows up there plainly.

The lookup gains a `subject` argument used only for log text. It appears on entry, on every compared entry, on a match and on the new not-in-list message, and the label becomes the method's own name. The alternative of logging the side only in the callers would still leave the scan messages mislabelled. The matching itself, the early `break` and the returned value stay the same. Anyone who filters logs by the old wearable label will probably need to adjust the filter, which seems a fair price for a label that is right.

The outer log label stays `checkPrecondition` or `checkPreconditionForBTDisconnectedMode` even though the code now sits in the new methods. The detail messages between the start and the capability check already use those names, so one run can still be followed under one label. The capability failure message also keeps its wording, as it already names its cause. The null-SIM message changes, because saying "returning false" from a method that returns an outcome would be wrong.

Tests should first pin down the four combinations of `fromCarriers`, which need no Android objects at all: both listed gives `PASSED`, and each other combination gives its own value. Next, the old and new methods should be called with the same inputs and checked for agreement, covering a null SIM, an incapable device and each carrier failure. The capability check is a static call, so those cases probably need static mocking. Telling the user the cause is then a matter for the screens, which can adopt the outcome when they have wording for each value.

@@ -4,8 +4,9 @@
  * preconditions. Each static send method passes a device id, an integer message code and a string
  * payload to sendJSONDataFromApp. The precondition checks first ask NumberSyncUtil whether
  * isFirstNetNumberSyncCapable holds for the id from getDeviceId, then look each mcc/mnc pair up in
- * a fixed carrier list, and every checked pair must match. The feature lookup reads one key from a
- * DeviceInfo feature map and yields null when nothing is found.
+ * a fixed carrier list, and every checked pair must match. Each check can answer with a plain
+ * Boolean or with a PreconditionOutcome that names the condition that failed. The feature lookup
+ * reads one key from a DeviceInfo feature map and yields null when nothing is found.
  */
 package com.samsung.android.gearoplugin.activity.numbersync;
 
@@ -23,6 +24,42 @@
 
 public class NumberSyncWearableCommunicator {
     private static final String TAG = NumberSyncWearableCommunicator.class.getSimpleName();
+
+    /**
+     * Names what a setup precondition check found, so a caller can explain a refusal instead of
+     * only knowing that there was one.
+     */
+    public enum PreconditionOutcome {
+        /** Every checked condition holds. */
+        PASSED,
+        /** No phone SIM was passed in, so nothing else was checked. */
+        NO_PHONE_SIM,
+        /** The device is not capable, so no carrier was looked up. */
+        DEVICE_NOT_CAPABLE,
+        /** The wearable profile's mcc/mnc is not in the carrier list, but the phone SIM's is. */
+        WEARABLE_CARRIER_NOT_LISTED,
+        /**
+         * The phone SIM's mcc/mnc is not in the carrier list. If a wearable profile was checked
+         * too, that one is listed.
+         */
+        PHONE_CARRIER_NOT_LISTED,
+        /** Neither the wearable profile's nor the phone SIM's mcc/mnc is in the carrier list. */
+        BOTH_CARRIERS_NOT_LISTED;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+
+        static PreconditionOutcome fromCarriers(boolean wearableListed, boolean phoneListed) {
+            if (wearableListed && phoneListed) {
+                return PASSED;
+            }
+            if (phoneListed) {
+                return WEARABLE_CARRIER_NOT_LISTED;
+            }
+            return wearableListed ? PHONE_CARRIER_NOT_LISTED : BOTH_CARRIERS_NOT_LISTED;
+        }
+    }
 
     /**
      * The boolean is sent as its text form from String.valueOf, so the payload is "true" or
@@ -75,22 +112,26 @@
     /**
      * Linear scan that needs both mcc and mnc to equal the same entry as strings. A null argument
      * never matches, because equals is called on the list values. Example: ("310", "030") matches,
-     * while ("310", "30") does not, since the comparison is textual.
-     */
-    private boolean checkPreconditionForFirstNetCarrier(String mcc, String mnc) {
-        NSLog.i(TAG, "checkPreconditionForFirstNetCarrier", ">> Enter");
+     * while ("310", "30") does not, since the comparison is textual. The subject only labels the
+     * log lines, so that they say whose carrier is being looked up.
+     */
+    private boolean checkPreconditionForFirstNetCarrier(String subject, String mcc, String mnc) {
+        NSLog.i(TAG, "checkPreconditionForFirstNetCarrier", ">> Enter, " + subject);
         ArrayList<CarrierInfo> carrierList = getCarrierInfoList();
         boolean isStatusOK = false;
 
         for (int i = 0; i < carrierList.size(); i++) {
-            NSLog.i(TAG, "checkPreconditionForWearableCarrier: ", "mcc: " + carrierList.get(i).mcc + " mnc: " + carrierList.get(i).mnc);
+            NSLog.i(TAG, "checkPreconditionForFirstNetCarrier", subject + " compared with mcc: " + carrierList.get(i).mcc + " mnc: " + carrierList.get(i).mnc);
             if (carrierList.get(i).mcc.equals(mcc)) {
                 if (carrierList.get(i).mnc.equals(mnc)) {
-                    NSLog.i(TAG, "checkPreconditionForWearableCarrier: ","carrier matched mcc: " + carrierList.get(i).mcc + " mnc: " + carrierList.get(i).mnc);
+                    NSLog.i(TAG, "checkPreconditionForFirstNetCarrier", subject + " carrier matched mcc: " + carrierList.get(i).mcc + " mnc: " + carrierList.get(i).mnc);
                     isStatusOK = true;
                     break;
                 }
             }
+        }
+        if (!isStatusOK) {
+            NSLog.i(TAG, "checkPreconditionForFirstNetCarrier", subject + " carrier not in list mcc: " + mcc + " mnc: " + mnc);
         }
         return isStatusOK;
     }
@@ -134,17 +175,22 @@
     }
 
     /**
-     * Only the phone SIM is checked here, and no wearable profile is needed. Returns false for a
-     * null simInfo or a device that is not capable, otherwise the carrier-list result for the
-     * SIM's mcc/mnc.
+     * Yes/no form of findOutcomeForBTDisconnectedMode: true only when that outcome is PASSED.
      */
     public Boolean checkPreconditionForBTDisconnectedMode(Context context, SimInfo simInfo) {
-        Boolean result = false;
+        return findOutcomeForBTDisconnectedMode(context, simInfo).isPassed();
+    }
+
+    /**
+     * Only the phone SIM is checked here, and no wearable profile is needed. A null simInfo gives
+     * NO_PHONE_SIM and a device that is not capable gives DEVICE_NOT_CAPABLE; otherwise the
+     * carrier-list result for the SIM's mcc/mnc decides.
+     */
+    public PreconditionOutcome findOutcomeForBTDisconnectedMode(Context context, SimInfo simInfo) {
         String deviceId;
-        Boolean checkResult = true;
         if (simInfo == null) {
-            NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "simInfo is null, returning false");
-            return result;
+            NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "precondition failed: " + PreconditionOutcome.NO_PHONE_SIM);
+            return PreconditionOutcome.NO_PHONE_SIM;
         }
         NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "phone sim mnc: " + simInfo.getMnc() + " phone sim mcc: " + simInfo.getMcc());
         NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "phone sim name: " + simInfo.getSimName());
@@ -153,27 +199,35 @@
 
         if(!NumberSyncUtil.isFirstNetNumberSyncCapable(context, deviceId)) {
             NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "precondition failed isFirstNetNumberSyncCapable()");
-            return result;
-        }
-
-        // checkResult starts as true, so after the &= it equals the carrier lookup result.
-        checkResult &= checkPreconditionForFirstNetCarrier(simInfo.getMcc(), simInfo.getMnc());
-
-        if (!checkResult) {
-            NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "precondition failed");
+            return PreconditionOutcome.DEVICE_NOT_CAPABLE;
+        }
+
+        boolean phoneListed = checkPreconditionForFirstNetCarrier("phone sim", simInfo.getMcc(), simInfo.getMnc());
+        PreconditionOutcome outcome = phoneListed ? PreconditionOutcome.PASSED : PreconditionOutcome.PHONE_CARRIER_NOT_LISTED;
+
+        if (!outcome.isPassed()) {
+            NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "precondition failed: " + outcome);
         } else {
             NSLog.i(TAG, "checkPreconditionForBTDisconnectedMode", "precondition passed");
         }
 
-        return checkResult;
-    }
-
-    /**
-     * Both the wearable profile's and the phone SIM's mcc/mnc must appear in the carrier list.
-     * Both arguments are dereferenced in the logging before any check, so neither may be null.
+        return outcome;
+    }
+
+    /**
+     * Yes/no form of findOutcome: true only when that outcome is PASSED. As there, neither simInfo
+     * nor wearableProfileInfo may be null.
      */
     public Boolean checkPrecondition(Context context, SimInfo simInfo, ProfileInfo wearableProfileInfo) {
-        Boolean checkResult = true;
+        return findOutcome(context, simInfo, wearableProfileInfo).isPassed();
+    }
+
+    /**
+     * Both the wearable profile's and the phone SIM's mcc/mnc must appear in the carrier list, and
+     * the outcome tells which of them does not. Both arguments are dereferenced in the logging
+     * before any check, so neither may be null.
+     */
+    public PreconditionOutcome findOutcome(Context context, SimInfo simInfo, ProfileInfo wearableProfileInfo) {
         String deviceId;
         NSLog.i(TAG, "checkPrecondition", "wearable mnc: " + wearableProfileInfo.getMnc() + " wearable mcc: " + wearableProfileInfo.getMcc());
         NSLog.i(TAG, "checkPrecondition", "wearable carrierName: " + wearableProfileInfo.getCarrierName());
@@ -185,20 +239,21 @@
 
         if(!NumberSyncUtil.isFirstNetNumberSyncCapable(context, deviceId)) {
             NSLog.i(TAG, "checkPrecondition", "precondition failed isFirstNetNumberSyncCapable()");
-            return false;
-        }
-
-        // Both lookups always run, because &= does not short-circuit; a failed wearable match
-        // still leads to the SIM scan and its logging.
-        checkResult &= checkPreconditionForFirstNetCarrier(wearableProfileInfo.getMcc(), wearableProfileInfo.getMnc());
-        checkResult &= checkPreconditionForFirstNetCarrier(simInfo.getMcc(), simInfo.getMnc());
-
-        if (!checkResult) {
-            NSLog.i(TAG, "checkPrecondition", "precondition failed");
+            return PreconditionOutcome.DEVICE_NOT_CAPABLE;
+        }
+
+        // Both lookups always run, so that a failed wearable match does not hide a failed SIM
+        // match.
+        boolean wearableListed = checkPreconditionForFirstNetCarrier("wearable", wearableProfileInfo.getMcc(), wearableProfileInfo.getMnc());
+        boolean phoneListed = checkPreconditionForFirstNetCarrier("phone sim", simInfo.getMcc(), simInfo.getMnc());
+        PreconditionOutcome outcome = PreconditionOutcome.fromCarriers(wearableListed, phoneListed);
+
+        if (!outcome.isPassed()) {
+            NSLog.i(TAG, "checkPrecondition", "precondition failed: " + outcome);
         } else {
             NSLog.i(TAG, "checkPrecondition", "precondition passed");
         }
 
-        return checkResult;
+        return outcome;
     }
 }
